ApiModule offers no way to change what it provides for four of its APIs: register user, vote to user status, edit user and register movie. Each of those providers always constructs one fixed Impl class, so a test or a special build cannot put in a fake or wrap the usual implementation while keeping the rest of the module. Let whoever creates the module choose the implementation of each of these four APIs independently. A module created without arguments must keep working, for Dagger as well as for direct callers, and must provide exactly what it provides today.

ApiModule has two kinds of provider. Most of them pass an interface's class object to apiBuilder.create and return the result, as provideReportUserApi and provideGetAdInfoApi do. Four of them call a constructor instead: provideRegisterUserApi returns RegisterUserApiImpl(apiBuilder), provideUserApi returns VoteToUserStatusApiImpl(apiBuilder), provideEditUserApi returns EditUserApiImpl(apiBuilder) and provideRegisterMovieApi returns RegisterMovieApiImpl(apiBuilder).

The difference matters as soon as someone wants another implementation. For a create-based API, the object that comes back is whatever the builder's create call returns, so the builder at least has a say in it. For the four others the concrete class is written into the provider body, and no argument to the provider can change it. The builder only ends up inside the Impl object.

The class gives no other way in. ApiModule takes no constructor arguments, and it is declared without open, so it is final in Kotlin and a test cannot subclass it to override one provider. The only remaining route is to write a second module that repeats every provider just to change one of them, and that copy then has to follow each new API. These four operations are also the ones where a substitute is probably most useful, because going by their names they all change data on the server.

I want the choice to be made where the module is constructed. ApiModule gets four constructor parameters, createRegisterUserApi, createVoteToUserStatusApi, createEditUserApi and createRegisterMovieApi. Each is a function from ApiBuilder to the API interface, and each defaults to a lambda that calls the present Impl constructor. The matching provider then calls its function with the builder it was given.

I considered making the class and its providers open, but then each substitution needs a subclass, and Dagger places its own restrictions on overriding @Provides methods. Taking finished API objects as parameters is simpler to read, but a wrapper around RegisterUserApiImpl needs the ApiBuilder, which normally reaches the module only when a provider runs. A function receives that builder at the right moment, so it covers a fake that ignores the builder and a wrapper that uses it. A single map from class to replacement would need unchecked casts and would accept a wrong pairing at compile time, whereas four typed parameters do not.

I leave the create-based providers as they are. Routing them through functions as well would add a parameter for every API in the module, and their common path through create is already a single point where behaviour can be decided. The option is therefore limited to the four APIs that bypass create, and the class comment says so.

Construction without arguments is the main compatibility point. The component implementation runs new ApiModule() from Java, and the repository server test calls ApiModule() from Kotlin. When every primary constructor parameter has a default value, Kotlin also generates a no-arg constructor on the JVM, so both calls still compile and Dagger can still create the module itself. @JvmOverloads is not needed for that. A Java caller that wants to replace one implementation has to pass all four functions, which I accept because Kotlin callers can use named arguments.

Two examples show the effect. With val module = ApiModule(), module.provideRegisterUserApi(builder) returns a RegisterUserApiImpl holding builder today, and it returns the same kind of object afterwards, because the default lambda makes the same constructor call. With ApiModule(createRegisterUserApi = { fake }), the present class does not compile at all, since its constructor has no parameters. Afterwards provideRegisterUserApi(builder) returns fake, while provideEditUserApi(builder) on the same module still returns an EditUserApiImpl.

Timing and scope should stay as they are. Constructing the module only stores the four functions, so no API object is built before its provider runs. The @Singleton and @Provides annotations stay on the providers, so a singleton-scoped component still calls each provider at most once and then reuses the result. Code that calls a provider directly gets one function call per provider call, just as it gets one new Impl object per call now. If a supplied function throws, the exception leaves the provider unchanged, and I see no reason to wrap it.

The provider names, parameters and return types must not change. Dagger binds by return type, and its factory classes probably call these methods by name, so provideUserApi keeps its slightly odd name even though its parameter is called createVoteToUserStatusApi. The functions are private properties of the module and not bindings, so they add nothing to the object graph.

Several comments become wrong and have to follow. The header says that the four providers wrap the builder in an Impl class themselves, and the class comment says that the module has no fields and takes its no-arg constructor for granted. The comments on the register-user, edit-user and register-movie providers describe the Impl class as fixed. I reword each of them to name the function and its default, and I add a sentence to the comment on provideUserApi so that all four read alike. The class comment also gets a short usage example, since the named-argument form is the intended way to use the option.

A test should first pin the defaults: ApiModule() yields a RegisterUserApiImpl, VoteToUserStatusApiImpl, EditUserApiImpl and RegisterMovieApiImpl from the four providers. It should then supply one function at a time and check that the matching provider returns exactly that function's result, that the function receives the same ApiBuilder instance that was passed to the provider, and that the other three still return their defaults. The first of those checks would catch a mistake that the types alone would not, for instance if a provider went on calling its Impl constructor directly. It is also worth asserting that constructing the module calls none of the functions, because that keeps creation as lazy as it is today.

@@ -1,10 +1,11 @@
 /*
  * Tells Dagger how to build each network API object the app injects, all from one shared
  * ApiBuilder that Dagger must itself be able to provide. Most providers hand an interface's class
- * object to ApiBuilder.create and return what it builds as that interface. Four instead wrap the
- * builder in a hand-written Impl class: register user, vote to user status, edit user and register
- * movie. Each provider is marked @Singleton, so within a singleton-scoped component every API is
- * built once, on first injection, and then reused.
+ * object to ApiBuilder.create and return what it builds as that interface. Four instead hand the
+ * builder to a factory function taken by the module's constructor: register user, vote to user
+ * status, edit user and register movie. By default each of those factories wraps the builder in the
+ * API's hand-written Impl class. Each provider is marked @Singleton, so within a singleton-scoped
+ * component every API is built once, on first injection, and then reused.
  */
 package jp.alsania.fairchance.di
 
@@ -51,11 +52,37 @@
 import jp.alsania.fairchance.data.network.VoteToUserStatusApiImpl
 
 /**
- * Has no fields and a no-arg constructor, so Dagger can create the module itself when the
- * component is built; adding an API means adding one provider here, keyed by its return type.
+ * Every constructor parameter has a default, so Kotlin also gives the class a no-arg constructor
+ * and Dagger can create the module itself when the component is built. Adding an API means adding
+ * one provider here, keyed by its return type.
+ *
+ * The parameters choose the implementation of the four APIs that ApiBuilder.create does not build,
+ * for example a fake in a test or a wrapper around the usual Impl class:
+ *
+ *     ApiModule(createRegisterUserApi = { fakeRegisterUserApi })
+ *
+ * Each factory gets the ApiBuilder that was passed to the matching provider. It runs when that
+ * provider runs, not when the module is constructed.
+ *
+ * @param createRegisterUserApi builds what provideRegisterUserApi returns, by default a
+ *     RegisterUserApiImpl
+ * @param createVoteToUserStatusApi builds what provideUserApi returns, by default a
+ *     VoteToUserStatusApiImpl
+ * @param createEditUserApi builds what provideEditUserApi returns, by default an EditUserApiImpl
+ * @param createRegisterMovieApi builds what provideRegisterMovieApi returns, by default a
+ *     RegisterMovieApiImpl
  */
 @Module
-class ApiModule {
+class ApiModule(
+    private val createRegisterUserApi: (ApiBuilder) -> RegisterUserApi =
+        { RegisterUserApiImpl(it) },
+    private val createVoteToUserStatusApi: (ApiBuilder) -> VoteToUserStatusApi =
+        { VoteToUserStatusApiImpl(it) },
+    private val createEditUserApi: (ApiBuilder) -> EditUserApi =
+        { EditUserApiImpl(it) },
+    private val createRegisterMovieApi: (ApiBuilder) -> RegisterMovieApi =
+        { RegisterMovieApiImpl(it) }
+) {
 
   /**
    * Pattern shared by the create-based providers below: the interface's class object goes to
@@ -87,22 +114,24 @@
       apiBuilder.create(ReportUserApi::class.java)
 
   /**
-   * Returns a RegisterUserApiImpl that holds the builder rather than a create-built object, so how
-   * this API builds its calls is decided in that class, not in this provider.
+   * Returns what createRegisterUserApi makes from the builder rather than a create-built object. By
+   * default that is a RegisterUserApiImpl holding the builder, so how this API builds its calls is
+   * decided in that class, not in this provider.
    */
   @Singleton
   @Provides
   fun provideRegisterUserApi(apiBuilder: ApiBuilder): RegisterUserApi =
-      RegisterUserApiImpl(apiBuilder)
+      createRegisterUserApi(apiBuilder)
 
   /**
    * Dagger binds by the return type VoteToUserStatusApi, not by the method name, so renaming this
-   * method leaves every injection unchanged.
+   * method leaves every injection unchanged. The object itself comes from
+   * createVoteToUserStatusApi, which by default returns a VoteToUserStatusApiImpl.
    */
   @Singleton
   @Provides
   fun provideUserApi(apiBuilder: ApiBuilder): VoteToUserStatusApi =
-      VoteToUserStatusApiImpl(apiBuilder)
+      createVoteToUserStatusApi(apiBuilder)
 
   /**
    * Dagger runs a provider only when its type is first requested, so an exception thrown inside
@@ -114,13 +143,14 @@
       apiBuilder.create(DeleteMovieApi::class.java)
 
   /**
-   * Like the register-user provider, this passes the builder to a concrete Impl class instead of
-   * calling create.
+   * Like the register-user provider, this passes the builder to a factory from the constructor,
+   * createEditUserApi, instead of calling create. The default factory wraps the builder in an
+   * EditUserApiImpl.
    */
   @Singleton
   @Provides
   fun provideEditUserApi(apiBuilder: ApiBuilder): EditUserApi =
-      EditUserApiImpl(apiBuilder)
+      createEditUserApi(apiBuilder)
 
   @Singleton
   @Provides
@@ -237,13 +267,13 @@
       apiBuilder.create(PostCommentApi::class.java)
 
   /**
-   * Last of the four Impl-based providers; RegisterMovieApiImpl receives the same shared builder
-   * as every other API here.
+   * Last of the four factory-based providers; createRegisterMovieApi receives the same shared
+   * builder as every other API here and by default wraps it in a RegisterMovieApiImpl.
    */
   @Singleton
   @Provides
   fun provideRegisterMovieApi(apiBuilder: ApiBuilder): RegisterMovieApi =
-      RegisterMovieApiImpl(apiBuilder)
+      createRegisterMovieApi(apiBuilder)
 
   /**
    * Dagger uses a provider only if some injection site or component method asks for its type, so a
